Secure messaging can only produce commands in the short APDU form. Once the protected data objects take more than 255 bytes, Lc no longer fits its single byte. This already happens to plain short commands with a long data field, because protection makes them longer. An expected length above 255 has the same problem in DO97. Protecting such a command should yield a well-formed extended-length command. Commands that fit today must come out byte for byte the same. Lengths that even the extended form cannot hold should fail with the existing invalid length error. The documentation should tell callers when to expect which form.

The protected command is put together at the end of `secureMessagingProtectAPDU`. It consists of the first four bytes of `M`, then `Lc.toHex()`, then DO87, DO97 and DO8E, and finally one zero byte as Le. That is the short form of a command APDU, and it is the only form this code knows. A short Lc is one byte, so it can describe at most 255 bytes of data objects. Nothing in these lines checks `Lc` against that bound.

The bound is closer than it looks, because protection adds bytes. DO8E alone costs a tag, a length byte and the MAC, and DO97 adds at least three more bytes. DO87 puts its own tag and length in front of the encrypted content. A plain command can therefore be a perfectly valid short APDU and still lead to more than 255 bytes of objects. The caller has done nothing wrong in that case, yet the result cannot be a correct short command.

Here is a concrete case. Suppose `D087.size` is 252, there is no Le, and the MAC has eight bytes, so that `CC.size` is 10. `Lc` is then 262, or 0106 in hex. Today this number goes through `Lc.toHex()` into a field that has room for one byte, followed by a single trailing zero. Whatever `toHex()` returns for 262, a receiver that reads a short Lc cannot find 262 there. With extended lengths the header is followed by 00 01 06, then by the 262 object bytes, then by 00 00.

DO97 has a related gap. `buildD097` always writes 97 01 and then `apduLength.toHex()`, so the object claims one value byte no matter how large the expected length is. For 300 the claim is simply wrong. For 256 one byte is enough, but only through the convention that 00 stands for 256, and `buildD097` has no such case. I want 1 to 256 in one byte, with 256 written as 00. I want 257 to 65536 in two bytes, with 65536 written as 00 00.

Taking the low-order bytes of the number gives both conventions without special cases. `256.toByte()` is 0, and the two low bytes of 65536 are both 0. So 300 becomes 97 02 01 2C, 256 becomes 97 01 00, and 4 stays 97 01 04. Anything above 65536 cannot be expressed. For that, `buildD097` returns null and the caller turns the null into `BACError.InvalidASN1Length`, exactly as it already does with a null from `buildD087`.

The choice of form has to be made once for the whole command, because an APDU cannot combine a short Lc with an extended Le. There are two separate reasons to go extended: more than 255 bytes of objects, or more than 256 expected bytes. With an expected length of 300 and no data, the objects are only 4 plus 10 bytes, so Lc alone would never ask for the extended form. A short trailing Le could not request that many bytes, however. The command therefore carries 00 00 0E as Lc and 00 00 at the end.

I decide on the size of the finished objects and not on the form of the incoming command. Copying the incoming form looks natural, but it fails in exactly the case where a short command outgrows 255 bytes under protection. It would also produce an extended command when the protected result still fits the short form. The size after protection is what ends up in Lc, so it is the right quantity to test.

Always using the extended form would be simpler, but it would change every command that works today, and some chips accept only short commands. Throwing an error above 255 bytes would at least be honest, but it would leave long commands impossible. Command chaining would avoid extended lengths, but it turns one command into several, each with its own SSC step, and the function returns exactly one command with one SSC. Switching only when the short form cannot hold the lengths keeps the signature and the existing output intact.

One borderline case deserves a deliberate decision. With an expected length slightly below 256, the protected response may itself exceed 256 bytes because of its own wrapping. One could argue that such a command should go out extended as well. I leave it in the short form, since that is what is sent today, and a chip limited to short commands would suddenly refuse it. A caller that reads in blocks can pick a smaller block, and that choice belongs there.

The extended Lc has its own ceiling of 65535 bytes. DO87 can pass its own length encoding while the sum with DO97 and DO8E goes over that ceiling, so the total needs a separate check. `buildLc` returns null in that situation, and the caller again throws `BACError.InvalidASN1Length`. This is a change that a caller can notice: such a command used to come back malformed and now raises an error. The function already declares `BACError`, so no new kind of failure appears in its contract.

For the two-byte fields I prefer a small helper built on a shift to `toHex(4)`. The extended Lc can be as small as 14, as in the example above, and then its high byte must be an explicit zero. With a shift this is evident from the expression itself, whereas with `toHex(4)` it depends on how that function pads small numbers. The short Lc keeps using `toHex()`, so that path stays as it is.

The MAC needs no separate treatment. It covers the SSC, the padded header and the objects, and neither Lc nor the trailing Le is among them. The new DO97 encoding reaches the MAC because `D097` is built before `CC`. What does have to be checked is the way `APDU` reads an extended plain command and what it reports for an Le byte of 00. A value of zero or less still counts as absent here, and I do not change that rule.

Callers need to know that a short command can come back extended, because the NFC link or the chip may not accept that form. The KDoc should say when this happens and how to recognise it. The fifth byte is enough: DO8E is always present, so a short Lc is never zero, while the extended form always starts its Lc with zero. A caller that has to stay short can then send less data per command. The comment at the top of the file should describe both forms too.

Tests should first pin the unchanged side: an expected length of 4 without data still gives 97 01 04, an Lc of 0D and a single trailing zero. Next come expected lengths of 256, 257, 65535 and 65536, to fix both zero conventions and the switch between the forms. For Lc, a pair of data fields on either side of the limit is needed. If `pad` fills to eight-byte blocks and always adds at least one byte, those are probably 239 and 240 data bytes, giving 254 and 262 bytes of objects. A last case should exceed 65535 bytes of objects and expect `BACError.InvalidASN1Length`.

@@ -3,6 +3,11 @@
  * encrypts any data into DO87, puts Le into DO97, increments the SSC and MACs SSC || header ||
  * objects into DO8E. Unprotect parses DO87, DO99 and DO8E, increments the SSC, checks the MAC over
  * SSC || DO87 || DO99, then decrypts. Callers must pass the returned SSC into the next call.
+ *
+ * Protect writes the short APDU form (one Lc byte, one Le byte) whenever the lengths fit it. It
+ * switches to the extended form when the data objects take more than 255 bytes or when more than
+ * 256 response bytes are expected. Lc is then 00 followed by two bytes, and Le is two bytes. More
+ * than 65535 bytes of data objects or 65536 expected bytes fail with InvalidASN1Length.
  */
 package idpoint.datasource_authentication.passport_reader.bac
 
@@ -14,8 +19,27 @@
 import iit.trustlib.helper.prefix
 import iit.trustlib.helper.byteArrayOfStringRepresentation
 
+// Limits of the two APDU forms. Lc counts the bytes of the data field, Le the expected response
+// bytes. Le reaches one further than Lc because an all-zero Le stands for the maximum.
+private const val MAX_SHORT_LC = 255
+private const val MAX_SHORT_LE = 256
+private const val MAX_EXTENDED_LC = 65535
+private const val MAX_EXTENDED_LE = 65536
+
 /**
  * Encrypts the APDU command using the secure messaging keys.
+ *
+ * The protected command is longer than the plain one, so a command in short form can come back in
+ * extended form. That happens when the data objects take more than 255 bytes or when the command
+ * expects more than 256 bytes. The fifth byte tells the forms apart: it is zero only in extended
+ * form, because DO8E is always present and a short Lc is therefore never zero. A caller whose
+ * chip or NFC link handles only short commands has to send less data per command.
+ *
+ * @param command the plain command APDU
+ * @param ssc the SSC as the previous call returned it
+ * @param keys the secure messaging keys
+ * @return the protected command and the incremented SSC, which is needed for the response
+ * @throws BACError.InvalidASN1Length if a length is too large even for the extended form
  */
 @Throws(BACError::class, FormatException::class)
 fun BAC.secureMessagingProtectAPDU(command: ByteArray, ssc: ByteArray, keys: BAC_Keys): Pair<ByteArray, ByteArray> {
@@ -35,7 +59,8 @@
     val D087 = apduData?.let { buildD087(it, keys) ?: throw BACError.InvalidASN1Length } ?: byteArrayOf()
     // A length of zero or less counts as absent, so DO97 is left out.
     val Le = apdu.expectedResponseLength.let { if (it <= 0) null else it }
-    val D097 = Le?.let { buildD097(it) } ?: byteArrayOf()
+    // A null from buildD097 means that even two bytes cannot hold Le.
+    val D097 = Le?.let { buildD097(it) ?: throw BACError.InvalidASN1Length } ?: byteArrayOf()
 
     // The SSC is incremented before the MAC, and this value goes back to the caller for the
     // response.
@@ -45,11 +70,15 @@
     )
     val CC = buildD08E(mac(keys.mac, N))
 
-    // Lc counts only the data objects, not the header.
-    val Lc  = D087.size + D097.size + CC.size
-
-    // The trailing zero byte is the Le of the protected command.
-    val newCommand = M.prefix(4) + Lc.toHex() + ( D087 + D097 + CC + byteArrayOf(0) )
+    // Lc counts only the data objects, not the header. They are longer than the plain data, so
+    // their size decides about the form of the command, not the form of the plain command.
+    val objects = D087 + D097 + CC
+    val extended = needsExtendedLength(objects.size, Le)
+    val Lc = buildLc(objects.size, extended) ?: throw BACError.InvalidASN1Length
+
+    // The Le of the protected command asks for as much as its form allows. The length that the
+    // plain command expects is in DO97.
+    val newCommand = M.prefix(4) + Lc + objects + buildProtectedLe(extended)
     return Pair(newCommand, ssc)
 }
 
@@ -136,13 +165,54 @@
     return byteArrayOf( 0x87.toByte() ) + len + ETB
 }
 
-private fun BAC.buildD097(apduLength: Int): ByteArray {
-    return byteArrayOf(0x97.toByte()) + byteArrayOf(1) + apduLength.toHex()
+/**
+ * DO '97': Expected Length
+ *      '97' 01 Le       for 1..256, where 256 is written as 00
+ *      '97' 02 Le Le    for 257..65536, where 65536 is written as 00 00
+ * Larger values give null.
+ */
+private fun BAC.buildD097(apduLength: Int): ByteArray? {
+    // Only the low bytes are kept, which turns both maximum values into zeros.
+    val Le = when {
+        apduLength <= MAX_SHORT_LE -> byteArrayOf(apduLength.toByte())
+        apduLength <= MAX_EXTENDED_LE -> toTwoBytes(apduLength)
+        else -> return null
+    }
+    return byteArrayOf(0x97.toByte()) + Le.size.toByte() + Le
 }
 
 private fun BAC.buildD08E(mac: ByteArray): ByteArray {
     return byteArrayOf(0x8E.toByte()) + mac.size.toByte() + mac
 }
+
+/**
+ * Lc and Le of one command must have the same form, so either of them can require the extended
+ * one. Le is null if the plain command expects no data.
+ */
+private fun BAC.needsExtendedLength(objectsSize: Int, Le: Int?): Boolean =
+    objectsSize > MAX_SHORT_LC || (Le != null && Le > MAX_SHORT_LE)
+
+/**
+ * One byte in short form, 00 and two bytes in extended form. For example, 13 gives 0D or 00 00 0D,
+ * and 262 gives 00 01 06. A size above 65535 gives null.
+ */
+private fun BAC.buildLc(objectsSize: Int, extended: Boolean): ByteArray? = when {
+    !extended -> objectsSize.toHex()
+    objectsSize <= MAX_EXTENDED_LC -> byteArrayOf(0) + toTwoBytes(objectsSize)
+    else -> null
+}
+
+/**
+ * All zeros ask for the maximum: 256 bytes in short form, 65536 bytes in extended form.
+ */
+private fun BAC.buildProtectedLe(extended: Boolean): ByteArray =
+    if (extended) byteArrayOf(0, 0) else byteArrayOf(0)
+
+/**
+ * The two low bytes, high byte first.
+ */
+private fun toTwoBytes(value: Int): ByteArray =
+    byteArrayOf((value shr 8).toByte(), value.toByte())
 
 private fun BAC.incSSC(ssc: ByteArray): ByteArray {
     // Width is in hex digits, for example 16 for an 8-byte SSC.
